When the stored receipt upload in the fund-request test does not match the picked file, the failure says nothing useful. A missing upload row shows up as a bare index error, and a content mismatch as an assertion with no message. The test should state which upload name it looked for, and how the stored bytes differ from the file: their lengths and the first byte where they differ.

At the end of the fund-request test, the stored DepositRequest's img column is used to look up the Upload row. The test takes `.get(0)` of the result and compares its data column with the picked file using a bare `assertTrue(java.util.Arrays.equals(...))`. That leaves two weak spots. If the server stored no upload under that name, `get(0)` throws IndexOutOfBoundsException and never says which name it searched for. If the bytes differ, JUnit reports an AssertionError with no message at all. That could be a truncated upload, an empty one, a re-encoded image or a null column, and nothing in the report tells these apart. Round-tripping binary data through a content resolver, a multipart upload and a database is exactly where such faults appear, so the report should say what went wrong.

I want the lookup to fail with the photoname it used. So I keep the rows in a list and assert first that it is not empty, with a message naming `r.get("img")`. This keeps the check as loose as it was: today any result with at least one row passes, and requiring exactly one would tighten the test beyond its job. For the bytes, I add a small private helper next to the other helpers at the bottom of the class. It returns null when the two arrays are equal. Otherwise it returns a description: "no data stored" for a null column, the first differing index with both byte values in hex, or, when one array is a prefix of the other, both lengths and the point up to which they agree. The test then calls `assertNull(diff, diff)`. It passes in exactly the cases where `Arrays.equals` returned true, including failing when the stored data is null, so no check is loosened.

I choose a helper returning a message, rather than `assertArrayEquals`, for two reasons. The helper handles a null stored column with a clear sentence instead of a separate failure path. It also reports the hex value of the differing bytes, which makes a PNG header that was rewritten easy to spot. Dumping the whole arrays is out of the question, since a receipt image can run to many kilobytes.

Some examples, with the receipt taken as 1000 bytes. If the stored data holds the first 512 bytes, the present code fails with a bare AssertionError. The new code fails with "stored 512 bytes, expected 1000, equal up to byte 512". If byte 0 is stored as 0x00 where the file has 0x89, the message reads "first difference at byte 0 of 1000 expected, 1000 stored: expected 0x89, got 0x00". With no Upload row, the failure reads "no upload named " followed by the img value, instead of an index error.

No new imports are needed, because List, Map and assertNull are already imported. Only the fund-request test and the new helper change. The passing path stays the same.

@@ -372,8 +372,12 @@
         assertEquals("Pending", r.get("Status"));
         // The request's img column names the upload, and the stored data must match the picked
         // file.
-        Map<String, Object> upload = rows("SELECT * FROM Upload WHERE photoname=?", r.get("img")).get(0);
-        assertTrue(java.util.Arrays.equals(receipt, (byte[]) upload.get("data")));
+        // A missing row or a mismatch names the upload and says where the stored bytes part from
+        // the file.
+        List<Map<String, Object>> uploads = rows("SELECT * FROM Upload WHERE photoname=?", r.get("img"));
+        assertFalse("no upload named " + r.get("img"), uploads.isEmpty());
+        String diff = difference(receipt, (byte[]) uploads.get(0).get("data"));
+        assertNull(diff, diff);
     }
 
     @Test
@@ -567,6 +571,26 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Says how the stored bytes differ from the expected ones, for the message of a failed
+     * comparison: the first byte where they part, or their lengths; null when they are equal.
+     */
+    private static String difference(byte[] expected, byte[] actual) {
+        if (actual == null) return "no data stored, expected " + expected.length + " bytes";
+        int n = Math.min(expected.length, actual.length);
+        for (int i = 0; i < n; i++) {
+            if (expected[i] != actual[i]) {
+                return "first difference at byte " + i + " of " + expected.length + " expected, " + actual.length
+                        + " stored: expected 0x" + String.format("%02x", expected[i] & 0xff)
+                        + ", got 0x" + String.format("%02x", actual[i] & 0xff);
+            }
+        }
+        if (expected.length != actual.length) {
+            return "stored " + actual.length + " bytes, expected " + expected.length + ", equal up to byte " + n;
+        }
+        return null;
+    }
+
     /** Lets a reply that is on its way arrive. */
     private static void settle() {
         // Thirty rounds of idle() and a 10 ms sleep, about 0.3 s, let a reply from another thread
